No test checks what happens when the page opens with cities already stored. Only the empty case is covered: that it asks for permissions and then opens the search. A regression that prompts users who already have cities, or shows the wrong title at first open, would go unnoticed.

Today `noCityAsksPermissionThenOpensQueryOnce` pins down the empty-database path. With no stored city, opening the page starts the Permissions activity, and once a result comes back it sets the `ok2` flag and opens the search. The opposite path is only described in a comment in `managerDeletionUpdatesListAndPage`, which says two rows stored before open mean "the no-city permission path is not taken". Nothing asserts it. That test goes straight to the manager screen and only looks at the title after a `restart`, so the state the page shows on its very first open is never checked either.

I want a small case that seeds one row and then opens the page. It should show that no Permissions activity was started, that `ok2` is still false, and that the page comes up correctly without a restart cycle. That means the title is 北京, the indicator is GONE because there is only one city, and the pager adapter has exactly one page. The comment in the deletion test can also become a real check by counting Permissions starts right after `open()`. That spot has two stored cities, so it covers the same claim for the multi-city case at almost no cost. I reuse the `started` helper rather than reading the queue by hand, because it already matches by class name.

`started` drains the whole queue, so after one call a second count for another class would trivially be 0. That is why I check the absent search through the `ok2` preference, which only the permission result sets, instead of a second `started` call. In the deletion test, draining the queue right after open does no harm: the manager screen is built separately with `Robolectric.buildActivity`, not read from the page's started intents.

For an example, an empty database gives a Permissions count of 1, as the existing test shows. With 北京 stored, the new test expects a count of 0, `ok2` false, the title "北京", the indicator GONE and an adapter count of 1. With 北京 and 上海 stored, the deletion test now also expects a Permissions count of 0.

@@ -170,6 +170,7 @@
         dao.insert("北京", "101010100");
         dao.insert("上海", "101020100");
         open();
+        assertEquals(0, started(activity, Permissions.class));
         ListView list = Robolectric.buildActivity(ManagerCityActivity.class).setup().get()
                 .findViewById(R.id.city_list);
         // A long press on row 0 deletes that city at once. The list shrinks to the remaining city,
@@ -252,4 +253,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("C", page.titleDate.getText().toString());
     }
+
+    @Test
+    public void storedCitySkipsPermissionAndShowsIt() {
+        // With a row stored before open the page has a city to show on its first build, without a
+        // restart: no permission request, no ok2 flag, the stored name as title and a single page.
+        dao.insert("北京", "101010100");
+        open();
+        assertEquals(0, started(activity, Permissions.class));
+        assertFalse(activity.getSharedPreferences("showalert", 0).getBoolean("ok2", false));
+        assertEquals("北京", page.titleDate.getText().toString());
+        assertEquals(View.GONE, page.findView(R.id.indicator).getVisibility());
+        assertEquals(1, ((ViewPager) page.findView(R.id.main_viewpager)).getAdapter().getCount());
+    }
 }
